An entry carries several overlapping values: a regular and a desktop picture, a regular and a desktop link, two creation times, two icons, several possible headings, and a sort number. Each is only handed back raw, so every screen must decide what to show when one is missing, and nothing orders entries by their number. Let an entry answer which picture, link, icon, time and heading to show, treating blank text as missing and falling back sensibly, and let a list be read in ascending sort order without disturbing the original. Existing accessors must keep returning exactly what they return today.

The class is a holder. Its header says that every field is stored as given with no checks and that anything not set stays null, or 0 for Sort. That is a fair contract for raw data, but several of these fields are alternatives to one another, and the class gives no help in choosing between them.

The clearest case is the desktop picture. The comment on PcImgUrl states that no fallback exists, so getPcImgUrl answers null even when ImgUrl holds a perfectly usable address. A screen that prefers the desktop picture has to know this and write its own second attempt. The same need arises for links, where Link and PcLink each have their own plain accessor.

Sort has a similar gap. It is a primitive int that is stored and returned, and its comment says that nothing in the class sorts by it. Whoever wants entries in that order has to write the comparison. The type is used in lists: MainHomeBeen accepts a List of NoticesBeen through setNotices, and ShoopringBeen holds its Banners as one. The ordering rule therefore belongs with the type the lists share, not with either holder.

The tempting shortcut is to put the fallback into the existing getters, so that getPcImgUrl quietly returns ImgUrl when its own field is empty. I reject that. Callers may rely on null meaning that the field was not supplied, and a getter that answers with another field's content would hide that. The choice goes into separate methods and the raw accessors stay as they are.

I also avoid get and is prefixes for the new methods, and I introduce no new field. The capitalised field names suggest that a JSON library fills this class, probably by field name, but some libraries look at accessors instead. Names such as imageUrlFor and displayTime are not bean properties, so they should not surface as extra keys if an entry is ever written out.

All the text choices share one rule, so they share one helper, firstFilled. It walks its candidates in order and returns the first that is neither null nor made up only of whitespace. It returns that value untrimmed, because the class stores values as given and I do not want this path to produce a string that no field holds. When nothing qualifies it returns null, which is what callers already get from an unset field.

For pictures, imageUrlFor takes a flag for a wide screen. With the flag set it tries PcImgUrl, then ImgUrl, then ImgPath; without it, ImgUrl comes before PcImgUrl. ImgPath is last in both cases because its name suggests a path and not a full address. Whether it needs a prefix before loading still has to be checked against real data. I leave DetailImg out, since its comment marks it as the large picture of a base, and that is a different picture rather than another size of the same one.

Take an entry with ImgUrl set to "a.png", PcImgUrl set to a single space and ImgPath unset. Today getPcImgUrl hands back the space, which an image loader can do nothing with, and a plain null test in the caller would not catch it. With the new method, imageUrlFor(true) passes over the blank and returns "a.png". imageUrlFor(false) returns "a.png" straight away, and getPcImgUrl still returns the space.

Links follow the same pattern in linkFor, with just the two fields. Icons differ slightly, because the choice depends on whether the item is selected, and the entry should not hold that state: it belongs to the screen. So iconUrlFor receives it as an argument, prefers the matching icon and falls back to the other one. An item with only one icon then keeps showing it in both states instead of going blank when tapped.

For time, displayTime prefers ShowCreateTime, whose name marks it as the form meant for showing, and then CreateTime. I deliberately do not fall back to the separate Time field: nothing says that it holds a creation time, and showing an unrelated moment is worse than showing none. For headings, displayTitle tries Title, then Name, then CompanyName, going from the most specific to the most general label.

Ordering is a static method, inSortOrder, which copies the list it is given and sorts the copy. Sorting in place would be shorter, but the list probably belongs to a response object that something else is also reading, and an unmodifiable list would make an in-place sort fail. Making the class Comparable is the other option. I prefer not to, because that declares a natural order for the whole type, while this is one order that some screens want.

Smaller numbers come first, which is my reading of a plain sort number. Collections.sort is stable, so entries with equal numbers keep their relative positions. For entries A, B and C with Sort 3, 0 and 1, the result is B, C, A while the source list still reads A, B, C. An unset number reads 0 and cannot be told apart from an explicit 0, so such an entry goes ahead of the positive ones, and I say so in the field's comment. If no entry has a number, the order is simply the one that arrived.

A null list gives an empty list, since a section that is absent from a response probably leaves its list unset and a screen can iterate over an empty result without a special case. I do not filter null elements: with two or more elements, a null among them makes the comparison throw, and silently dropping it would change the count without telling anyone. I write the comparator as an anonymous class and not a lambda, so the code does not depend on the language level the build is set to.

Two comments become false and need rewording: the claim on PcImgUrl that no fallback exists, and the one on Sort that nothing here sorts by it. The header should also mention the choosing methods. Tests should pin down the preference order for both values of each flag, null and whitespace-only candidates, the null result when all are missing, and the raw getters staying raw. For ordering they should cover ties, a null list, and the source list being left untouched.

@@ -2,10 +2,17 @@
  * Holds one entry of a type that several lists share: text fields such as content, name, title,
  * type and tag, icon and image URLs, a sort number, link strings, time strings and a set of
  * company fields. Every field is stored as given with no checks, and any field not set stays null,
- * or 0 for Sort.
+ * or 0 for Sort. The getters return the raw fields; imageUrlFor, linkFor, iconUrlFor, displayTime
+ * and displayTitle choose between fields that can stand in for one another, and inSortOrder
+ * orders a list of entries by Sort.
  */
 package com.calravia.yunketang.fragment.home.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NoticesBeen {
 
     private String Content;
@@ -22,8 +29,8 @@
      */
     private String ImgPath;
     /**
-     * Primitive int, so an unset value reads 0, the same as an explicit 0; nothing in this class
-     * sorts by it.
+     * Primitive int, so an unset value reads 0, the same as an explicit 0; inSortOrder therefore
+     * places entries without a number ahead of those with a positive one.
      */
     private int Sort;
     private String ImgUrl;
@@ -60,8 +67,8 @@
     private String Introduction;//基地简介
     private String DetailImg;//基地大图片
     /**
-     * No fallback exists: if PcImgUrl is unset, getPcImgUrl returns null even when ImgUrl holds a
-     * value.
+     * The getter has no fallback: if PcImgUrl is unset, getPcImgUrl returns null even when ImgUrl
+     * holds a value. Use imageUrlFor to get whichever picture is available.
      */
     private String PcImgUrl;
 
@@ -105,6 +112,28 @@
         PcLink = pcLink;
     }
 
+    /**
+     * Picks the picture to load: the one meant for the given kind of screen, then the one meant
+     * for the other kind, then ImgPath. Blank values are passed over; null means there is none.
+     */
+    public String imageUrlFor(boolean wideScreen) {
+        if (wideScreen) {
+            return firstFilled(PcImgUrl, ImgUrl, ImgPath);
+        }
+        return firstFilled(ImgUrl, PcImgUrl, ImgPath);
+    }
+
+    /**
+     * Picks the link to open: the one meant for the given kind of screen, then the other one.
+     * Blank values are passed over; null means the entry leads nowhere.
+     */
+    public String linkFor(boolean wideScreen) {
+        if (wideScreen) {
+            return firstFilled(PcLink, Link);
+        }
+        return firstFilled(Link, PcLink);
+    }
+
     private String PcLink;
     private String Tag;
 
@@ -132,6 +161,14 @@
         ShowCreateTime = showCreateTime;
     }
 
+    /**
+     * Creation time to show: ShowCreateTime, or CreateTime when that is missing or blank. Time is
+     * not used, because it is not known to be a creation time.
+     */
+    public String displayTime() {
+        return firstFilled(ShowCreateTime, CreateTime);
+    }
+
     public String getLink() {
         return Link;
     }
@@ -180,6 +217,17 @@
         DefaultIconUrl = defaultIconUrl;
     }
 
+    /**
+     * Picks the icon for the state the caller is drawing. An entry with only one icon shows that
+     * icon in both states; null means it has no icon at all.
+     */
+    public String iconUrlFor(boolean selected) {
+        if (selected) {
+            return firstFilled(SelectIconUrl, DefaultIconUrl);
+        }
+        return firstFilled(DefaultIconUrl, SelectIconUrl);
+    }
+
     public String getImgPath() {
         return ImgPath;
     }
@@ -196,6 +244,25 @@
         Sort = sort;
     }
 
+    /**
+     * Returns a new list with the entries in ascending Sort order; entries with the same number
+     * keep their relative positions. The given list is left as it is, and a null list gives an
+     * empty result.
+     */
+    public static List<NoticesBeen> inSortOrder(List<NoticesBeen> entries) {
+        if (entries == null) {
+            return new ArrayList<NoticesBeen>();
+        }
+        List<NoticesBeen> ordered = new ArrayList<NoticesBeen>(entries);
+        Collections.sort(ordered, new Comparator<NoticesBeen>() {
+            @Override
+            public int compare(NoticesBeen left, NoticesBeen right) {
+                return Integer.compare(left.Sort, right.Sort);
+            }
+        });
+        return ordered;
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -220,6 +287,27 @@
         Title = title;
     }
 
+    /**
+     * Heading to show: Title, then Name, then CompanyName. Blank values are passed over; null
+     * means the entry has no heading.
+     */
+    public String displayTitle() {
+        return firstFilled(Title, Name, CompanyName);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was stored, or
+     * null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getContent() {
         return Content;
     }
